A screen that opens the instruction screen has no dependable way to get control back or to learn what the user did there. Where the exit leads depends on a stored first-guide preference, so with that set the user lands on the main screen, and confirming with "Got it" looks the same as backing out. Let an opening screen ask to be returned to: every exit, including system back, should then lead straight back to it without an interstitial, and it should learn whether the user confirmed. Screens that do not ask must see no change.

The instruction screen has three exits of its own: the top "Got it" button, the bottom one and the back arrow in the header. All of them run the same call, goToMain, and the comment above the listeners says as much: the target depends only on the guide-first flag. System back takes another road. BackPressedAction, for the value 3, calls showInterstitialGuide, which either shows an interstitial or falls through to goToMain.

The trouble sits in goToMain. It reads SHARE_PREF_GUIDE_FIRST_ONE and, when that is true, navigates to MainActivity by class name; only otherwise does it finish and uncover the screen that started it. The starting screen has no say in this. If it opens the instructions as a detour while the flag is still set, the user does not come back to it at all.

The second gap is that the exits are indistinguishable. The two button listeners and the header listener contain the same single call, and no result is set on the way out. A caller that starts the activity for a result therefore gets the platform default, RESULT_CANCELED, whether the user tapped "Got it" or the arrow. I see these as one need: a screen that wants an answer must first be sure that control returns to it.

I want the request to travel in the intent, next to KEY_TYPE_INSTRUCTION, which already carries a per-launch choice. A second preference would be the wrong place, since a preference outlives the launch and would affect the next opener too. Changing what the guide-first flag means is worse still, because existing openers rely on the present navigation. A boolean extra that defaults to false leaves them exactly where they are.

Another candidate is to reuse the type extra and let a new number mean "return to me". The type already selects the button arrangement, though, and 0 and 2 are both sensible for a caller that wants an answer. Mixing the two would need a number for every combination, so I keep layout and destination apart. An opener can then pair either arrangement with the return request.

Inside the activity I read the extra through a small private property with a getter instead of copying it into a field during setup. The intent is kept when the activity is recreated, so the answer survives a rotation without any saved state. It also spares me thinking about whether the value is assigned before a listener or callback asks for it.

goToMain is the right place for the destination rule. The header arrow already calls it, and the fall-through in showInterstitialGuide does as well, so one early finish at its top covers those routes together. When the extra is set, the activity finishes and the preference is never consulted. When it is not, the method goes on to the same flag check as today.

Confirmation needs something the shared method cannot know, namely which control was used. So the two "Got it" listeners go through a private step that sets RESULT_OK and then calls goToMain, while the header arrow keeps calling goToMain directly and so leaves the result at RESULT_CANCELED. I set RESULT_OK only when the caller asked to be returned to. Setting it always would be simpler, but an existing opener that already starts this screen for a result would suddenly receive a different code.

System back needs its own decision. On that route showInterstitialGuide can hand the next step to a NavigationCallback and return without calling goToMain. What that callback does afterwards is outside the activity's control, and it probably has its own idea of where to go, so I cannot promise a return to the caller through it. For a launch that asked for the return, I skip the interstitial and call goToMain before any of the ad checks. The cost is one ad opportunity on opted-in launches, which seems fair for a screen that is waiting for an answer, and it makes system back behave like the arrow. The checks themselves stay in the same order for everyone else.

Take a launch with type 2, the guide-first flag true and a tap on the top button. Under the present lines goToMain finds the flag true and calls navigateToActivity with MainActivity and true; the opener is not what the user sees next. With the return request in the intent, the tap sets RESULT_OK, goToMain finishes, and the opener receives RESULT_OK. If the user taps the header arrow instead, the activity finishes the same way, but the opener receives RESULT_CANCELED. Without the extra, both taps still lead to MainActivity.

Take the flag as false next, with the same type and a tap on the top button. Today the activity finishes and the opener, if it waits for a result, reads RESULT_CANCELED even though the user confirmed. With the request it reads RESULT_OK. An opener that starts the screen without asking for a result may use the request too; it simply gets the return and ignores the code.

For openers I add a function on the companion that builds the intent with both extras, so nobody has to spell the keys. Its layout argument defaults to the back-arrow arrangement, which matches what a missing type extra already means. That leaves the literal 2 needed in three places and the key string in two, so I give them names and use those in the type selection as well. The string and the number keep their values, so an intent built by hand with "KEY_TYPE_INSTRUCTION" selects the same branch as before. An unknown type passed to the function is no better or worse than one passed by hand; I do not validate it.

Several comments stop being true and have to follow. The listener comment claims the target depends only on the flag, the description of goToMain begins with the flag, and the one on showInterstitialGuide lists the checks as if they were always reached. The header at the top of the file should also mention that an opener can take over the destination, since it currently credits the preference alone with where goToMain leads.

A test should pin down the grid of flag and request. With the request set, both flag values must end in a finished activity and no navigation to MainActivity, with RESULT_OK from either "Got it" button and RESULT_CANCELED from the arrow. System back with the request set must also finish with RESULT_CANCELED, even when a cached interstitial is ready to show. Without the request, the flag must still choose between MainActivity and a plain finish, and a "Got it" tap must leave the result code alone. One more case should recreate the activity before the tap, to prove that the request is still honoured.

@@ -4,10 +4,14 @@
  * two things: which ad layout initViews uses and where goToMain leads. Ads come from AdHolder's
  * cache when present; otherwise a request is started through n_2 with an AdLoadCallback. The
  * companion's showInterstitialGuide may hand control to a NavigationCallback instead of calling
- * goToMain directly.
+ * goToMain directly. A caller that sets KEY_RETURN_TO_CALLER takes the destination over from the
+ * preference: every exit then finishes back to it, and the activity result tells whether the user
+ * confirmed with a "Got it" button.
  */
 package com.jalvivik.wheel.chooser.wheeloffortune.ui
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -121,7 +125,7 @@
         // A missing extra defaults to 2, so callers that pass nothing get the back-arrow layout.
         // Values other than 0 and 2 match no branch and leave both buttons as the layout inflated
         // them.
-        when (intent.getIntExtra("KEY_TYPE_INSTRUCTION", 2)) {
+        when (intent.getIntExtra(KEY_TYPE_INSTRUCTION, BACK_ARROW_INSTRUCTION_TYPE)) {
             DEFAULT_INSTRUCTION_TYPE -> {
                 binding.header.setVisibleBack(false)
                 binding.btnGotIt.gone()
@@ -138,7 +142,7 @@
                     }
                 }
             }
-            2 -> {
+            BACK_ARROW_INSTRUCTION_TYPE -> {
                 binding.header.setVisibleBack(true)
                 binding.btnGotIt.visible()
                 binding.btnGotItBot.gone()
@@ -147,13 +151,15 @@
     }
 
     override fun setupListeners() {
-        // All three exits go through goToMain, so the target depends only on the guide-first flag.
+        // All three exits end in goToMain, so the target depends only on the caller's return
+        // request and the guide-first flag. The two buttons also count as a confirmation, which
+        // the header arrow does not.
         binding.btnGotIt.clickWithEffect {
-            goToMain()
+            confirmInstruction()
         }
 
         binding.btnGotItBot.clickWithEffect {
-            goToMain()
+            confirmInstruction()
         }
 
         binding.header.setOnBack {
@@ -166,10 +172,36 @@
     }
 
     /**
-     * With the flag set, the activity moves to MainActivity by class name, passing true to
-     * navigateToActivity. Otherwise it only finishes, returning to the screen that started it.
+     * True when the starting screen asked to be returned to, through KEY_RETURN_TO_CALLER. Read
+     * from the intent each time, so it also holds after the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
+
+    /**
+     * Leaves through one of the "Got it" buttons. A caller that asked to be returned to gets
+     * RESULT_OK; the other ways out leave the result at RESULT_CANCELED. Without that request no
+     * result is set.
+     */
+    private fun confirmInstruction() {
+        if (returnsToCaller) {
+            setResult(RESULT_OK)
+        }
+        goToMain()
+    }
+
+    /**
+     * When the caller asked to be returned to, the activity only finishes, whatever the flag says.
+     * Otherwise, with the flag set, it moves to MainActivity by class name, passing true to
+     * navigateToActivity, and without the flag it finishes, returning to the screen that started
+     * it.
      */
     fun goToMain() {
+        if (returnsToCaller) {
+            finish()
+            return
+        }
+
         if (appSettings.prefs?.getBoolean("SHARE_PREF_GUIDE_FIRST_ONE", false) ?: false) {
             navigateToActivity(MainActivity::class.java.name,true)
         } else {
@@ -236,7 +268,39 @@
         const val DEFAULT_INSTRUCTION_TYPE = 0
 
         /**
-         * The cached guide interstitial is shown only when every check holds: network,
+         * Value of the KEY_TYPE_INSTRUCTION extra that selects the back-arrow layout with the top
+         * button. It is also what a missing extra means.
+         */
+        const val BACK_ARROW_INSTRUCTION_TYPE = 2
+
+        /** Int extra that selects the button layout. */
+        const val KEY_TYPE_INSTRUCTION = "KEY_TYPE_INSTRUCTION"
+
+        /**
+         * Boolean extra, false when missing. When true, every exit finishes the activity back to
+         * the screen that started it, regardless of the guide-first flag.
+         */
+        const val KEY_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER"
+
+        /**
+         * Builds an intent for a screen that wants control back after the instructions. Started
+         * for a result, it yields RESULT_OK when the user leaves with a "Got it" button and
+         * RESULT_CANCELED when the user backs out.
+         */
+        @JvmStatic
+        fun createReturningIntent(
+            context: Context,
+            type: Int = BACK_ARROW_INSTRUCTION_TYPE
+        ): Intent {
+            return Intent(context, InstructionActivity::class.java)
+                .putExtra(KEY_TYPE_INSTRUCTION, type)
+                .putExtra(KEY_RETURN_TO_CALLER, true)
+        }
+
+        /**
+         * When the caller asked to be returned to, no interstitial is considered and goToMain
+         * finishes the activity at once, because NavigationCallback would decide the next step.
+         * Otherwise the cached guide interstitial is shown only when every check holds: network,
          * w_2.f(this).c(), AdConfig.canShowInterstitial, the is_load_inter_guide key (default
          * true), a non-null AdHolder.interGuide and enabled ads. In that case the method returns
          * without goToMain, and NavigationCallback decides the next step. Any failed check falls
@@ -244,6 +308,10 @@
          */
         @JvmStatic
         fun showInterstitialGuide(activity: InstructionActivity) = with(activity) {
+            if (returnsToCaller) {
+                goToMain()
+                return@with
+            }
             val adConfig = AdHolder.adConfig
             if (hasNetworkConnection()
                 && w_2.f(this).c()
